Opening a MyChart screen by its path currently takes two calls on the deep link component API. A caller first has the url built, then passes it to the launch or intent method as an "activity name", a use the documentation never mentions. Opening an incoming epichttp URI is split in the same way. Every feature that opens a screen repeats this sequence and must know which argument to leave null. Let callers go from a path, or a URI, to the screen in one step, and document the accepted arguments. Existing callers and implementations must keep working unchanged.

The interface offers the pieces for opening a screen but never the whole act. `constructEpicHttpDeepLinkUrl` takes a path and a map of session values and returns a url. `launchActivity` takes a context, a person, a string called `activityName` and a query parameter string. To open a screen by path, a caller has to know that the url from the first method belongs in the `activityName` slot of the second, and that the last argument is then null. Neither point is written down: the comment describes `activityName` only as a name such as FeaturedAction or SendMessage.

Callers have clearly worked this out for themselves. The click listeners for COVID test results build a url for a path and hand it straight to `launchActivity` with null at the end, and the provider detail screen does the same for `medadvice`. `MyChartNowComponentAPI` follows the intent version, passing the built url to `makeIntentForActivity`. The prelogin manager has its own pair, turning a URI into an `IDeepLink` and then calling `execute`. These are three forms of one need, so I want the interface to answer all three.

I add `launchPath`, `makeIntentForPath` and `executeUri`. Each composes two operations the interface already declares and does nothing else. I make them default methods rather than abstract ones because an abstract addition would break every class that implements this interface, including any test fakes. As defaults they also need no knowledge of how a particular implementation resolves a url, which should stay where it is. The price is that the module must compile at a Java 8 language level with interface default methods supported for its minimum Android version; that is probably already so, but it needs checking in the build setup.

A static helper class elsewhere would also have worked, but it would take the component as an extra argument and be easy to miss. Someone reading this interface to find out how to open a screen should find the answer here. I also considered giving the new methods the existing names with different parameter lists. For `execute` that would mean a `Uri` version next to the `IDeepLink` one, and a null literal would then be ambiguous to the compiler. Distinct names avoid that and say what kind of input is expected.

Take the path `clinical/testresults` with no session values. Today the caller writes `constructEpicHttpDeepLinkUrl("clinical/testresults", null)`, keeps the string, and calls `launchActivity(context, person, url, null)`. With the new method it writes `launchPath(context, person, "clinical/testresults", null)`, and the default body makes exactly those two calls with the same arguments. The implementation receives the same url and the same null query string, so the screen that opens is the same one.

With values it works alike. For `testresults/detail` and a map of parameters, `launchPath` passes the map through untouched to the url builder. I keep the parameter type as `HashMap`, since that is what `constructEpicHttpDeepLinkUrl` accepts; taking a wider `Map` would force a copy for little gain. I mark it `@Nullable` on the new methods, because null is already passed for paths without values, and say the same in the existing comment on `sessionValues`.

The order of parameters differs between the two existing methods: `launchActivity` starts with the context, while `makeIntentForActivity` puts the name first and the context last. I let each new method follow the one it wraps, so that switching a call over means replacing the url with a path and its values rather than reshuffling everything. The results pass through as well: `makeIntentForPath` returns whatever `makeIntentForActivity` returns, and `executeUri` hands on whatever link is constructed from the URI. I add no special handling for failures, since that would give the short route a different behaviour from the long one.

The comments on the existing methods need mending too. `activityName` should admit a deep link url in both places, and `queryParameterString` should say that it may be null when nothing is passed separately. The description of the interface should point readers to the one-step methods first, so that new code does not copy the old sequence. No existing signature changes, so present callers compile and behave as before, and moving them over can happen separately.

A test should use a small hand-written fake that records its calls, because a mocking library may stub default methods instead of running them. It should check that `launchPath` forwards the context, person, built url and a null query string, that `makeIntentForPath` returns the very intent the fake supplies, and that `executeUri` executes the very link constructed from its URI. One case with a null map and one with a filled map are enough to pin down the pass-through.

@@ -14,6 +14,10 @@
 
 /**
  * Interface defining the functionality of a DeepLink ComponentAPI
+ * <p>
+ * To open a MyChart screen by its path, use {@link #launchPath}, or {@link #makeIntentForPath}
+ * when the caller starts the activity itself. To open an epichttp URI that came from outside,
+ * use {@link #executeUri}. The other methods are the single steps these are made of.
  */
 @Keep
 public interface IDeepLinkComponentAPI extends IComponentAPI {
@@ -24,21 +28,50 @@
      *
      * @param context The context used for launching an activity.
      * @param person The person who is the current user.
-     * @param activityName The activityName (such as: FeaturedAction, SendMessage, MessageDetails, etc)
-     * @param queryParameterString The query parameters.
+     * @param activityName The activityName (such as: FeaturedAction, SendMessage, MessageDetails, etc),
+     *                     or a deep link url made by {@link #constructEpicHttpDeepLinkUrl}
+     * @param queryParameterString The query parameters, or null when none are passed separately.
      */
     void launchActivity(Context context, IPEPerson person, String activityName, String queryParameterString);
+
+    /**
+     * This method launches the activity that an epic path stands for.
+     *
+     * @param context The context used for launching an activity.
+     * @param person The person who is the current user.
+     * @param path An epic path, as taken by {@link #constructEpicHttpDeepLinkUrl}
+     * @param sessionValues The sessionContext keys and values, or null when the link carries none.
+     */
+    default void launchPath(Context context, IPEPerson person, String path,
+                            @Nullable HashMap<String, String> sessionValues) {
+        launchActivity(context, person, constructEpicHttpDeepLinkUrl(path, sessionValues), null);
+    }
 
     /**
      * This method makes an intent for the activityName (such as: FeaturedAction, SendMessage, MessageDetails, etc)
      * and the sessionContext
      *
-     * @param activityName the activityName (such as: FeaturedAction, SendMessage, MessageDetails, etc)
+     * @param activityName the activityName (such as: FeaturedAction, SendMessage, MessageDetails, etc),
+     *                     or a deep link url made by {@link #constructEpicHttpDeepLinkUrl}
      * @param sessionContext The session Context
      * @param context The PEActivity context
      * @return The epic intent to allow navigating through DeepLink Actions.
      */
     Intent makeIntentForActivity(String activityName, IPEPerson sessionContext, Context context);
+
+    /**
+     * This method makes an intent for the activity that an epic path stands for.
+     *
+     * @param path An epic path, as taken by {@link #constructEpicHttpDeepLinkUrl}
+     * @param sessionValues The sessionContext keys and values, or null when the link carries none.
+     * @param sessionContext The session Context
+     * @param context The PEActivity context
+     * @return The same intent as {@link #makeIntentForActivity} gives for the path's url.
+     */
+    default Intent makeIntentForPath(String path, @Nullable HashMap<String, String> sessionValues,
+                                     IPEPerson sessionContext, Context context) {
+        return makeIntentForActivity(constructEpicHttpDeepLinkUrl(path, sessionValues), sessionContext, context);
+    }
 
     /**
      * This method takes in an epic path
@@ -51,6 +84,7 @@
      *           put("sessionKey-1", "sessionValue-1");
      *      }}
      * }</pre>
+     * or null when the link carries none.
      * @return  url to a deep link to MyChart, using the Epic http deep link scheme
      */
     String constructEpicHttpDeepLinkUrl(String path, HashMap<String, String> sessionValues);
@@ -71,4 +105,14 @@
      * Opens the deep link's screen.
      */
     void execute(Context context, IDeepLink deepLink);
+
+    /**
+     * Opens the screen of the deep link that an epichttp URI stands for.
+     *
+     * @param context The context used for opening the screen.
+     * @param uri The epichttp URI, as taken by {@link #constructDeepLinkFromUri}
+     */
+    default void executeUri(Context context, Uri uri) {
+        execute(context, constructDeepLinkFromUri(uri));
+    }
 }
